When this screen is opened with post data, as for a payment, tapping the title bar's back arrow asks the user to confirm before leaving. The device's system back key skips that question and closes the page at once, which can drop a payment in progress. The system back key should ask the same confirmation question as the title bar button.

The title bar delegate's onClickLeftCtv checks whether postData is non-null. If it is, it shows an AlertDialog with a yes button that calls finish() and a no button that only dismisses the dialog. Otherwise it calls finish() directly. That rule is attached only to the title bar's left view. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and closes the screen with no question asked. A page opened with postData is the payment page that later reports cancel, success or fail. For that page, the guard covers only one of the two ways a user can leave.

I want one place that decides how leaving works, used by both entry points. I move the body of onClickLeftCtv into a private confirmClose() method without changing it, and onClickLeftCtv calls that method. A new onBackPressed override calls confirmClose() as well. I could override onBackPressed and have it call the delegate, or copy the dialog code into the override, but then two copies of the same rule would drift apart. The existing comment about the negative button keeping the page moves with the code, so it stays true.

I considered letting the system back key step back through the WebView history first. I am not doing that. On a page loaded with postUrl, going back can resubmit or re-show payment form states. That also goes beyond what the title bar does. Matching the title bar exactly keeps the two exits consistent.

Edge cases. With postData null, the back key now calls finish() instead of super.onBackPressed(). For a plain activity these are equivalent, unless BaseActivity overrides onBackPressed with extra work. That probably is not the case, but I still have to check. While the retry dialog from dialogRetryPay is showing, it is built with setCancelable(false). The dialog consumes the back key, so onBackPressed is not reached and the confirmation dialog does not stack on top of it. The confirmation dialog itself is cancelable by default, so pressing back while it is showing simply dismisses it and keeps the page, the same as tapping the no button. The header comment says the back button asks for confirmation when post data exists, and that now holds for both buttons, so it needs no change.

Examples. Suppose the screen is opened with "_url" and "_postdata" extras, and the user presses the system back key. Today the activity finishes immediately. With the change, the dialog titled dialog_title_for_webactivity appears, and the screen stays open until the user picks the yes button. Suppose instead the screen is opened with only "_url". Then both the system key and the title bar arrow finish the activity at once, before and after the change. A test should press system back in both setups and assert that a dialog shows in the first and that the activity finishes in the second. It should also check that the no button leaves the WebView loaded.

@@ -70,27 +70,7 @@
         mTitlebar.setDelegate(new BGATitleBar.Delegate() {
             @Override
             public void onClickLeftCtv() {
-                // Only a page opened with post data asks before closing; the negative button just
-                // dismisses the dialog and keeps the page.
-                if (postData != null) {
-                    new android.app.AlertDialog.Builder(WebActivity.this)
-                            .setTitle(R.string.dialog_title_for_webactivity)
-                            .setPositiveButton(R.string.dialog_btn_for_webactivity_with_yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).setNegativeButton(R.string.dialog_btn_for_webactivity_with_no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-
-
-                } else {
-                    finish();
-                }
+                confirmClose();
             }
 
 
@@ -261,6 +241,34 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's left button.
+        confirmClose();
+    }
+
+    private void confirmClose() {
+        // Only a page opened with post data asks before closing; the negative button just
+        // dismisses the dialog and keeps the page.
+        if (postData != null) {
+            new android.app.AlertDialog.Builder(WebActivity.this)
+                    .setTitle(R.string.dialog_title_for_webactivity)
+                    .setPositiveButton(R.string.dialog_btn_for_webactivity_with_yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).setNegativeButton(R.string.dialog_btn_for_webactivity_with_no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+        } else {
+            finish();
+        }
+    }
+
     private void dialogRetryPay() {
         // The dialog cannot be cancelled, so the user must pick one button: the negative one
         // closes the screen, the positive one sends the original request again.
